SearchGraph keeps repeating the same plumbing. Every loop over edges casts the raw vector element by hand. The node loops call nodeAt(i) several times for one node. parse is a single block that mixes splitting the text, decoding N and E lines and restoring the old graph on failure. That makes the text format hard to follow or extend. I want the file tidied so each of these steps is written once, and parse reads as "skip, decode one line, roll back on failure". Accepted text, error messages, rollback and the output of toString must stay exactly as they are.

The class keeps its nodes and edges in raw Vectors. Nodes already have an accessor, nodeAt, which does the cast to SearchNode. Edges have none. getEdge, updateNodeSize and toString each write their own (SearchEdge)edges.elementAt(i). The cast is the same in all three places, and a fourth loop would have to copy it again. An edgeAt(int) accessor, shaped exactly like nodeAt, is the obvious counterpart. The three loops can then go through it.

The node loops have a smaller version of the same awkwardness. nodeFromIndex calls nodeAt(i) twice per match. updateNodeSize calls nodeAt(i) three times per node: once for the width target, once as the argument to nodeText, and once for the height. Taking the node into a local SearchNode n once per iteration makes each loop body say what it does. It also stops repeating a cast and a vector lookup that always return the same object. updateNodeSize also asks the FontMetrics for getHeight() once per node and once per edge, although the value cannot change inside one call. I hoist it into a single lineHeight local. Node boxes keep height lineHeight + 6 and edge labels keep lineHeight, which is exactly what fm.getHeight() + 6 and fm.getHeight() give today.

parse is the larger part of the job. Today the while loop body trims the line, skips blanks and % comments, and builds a StringTokenizer. Then, inside one try block, it reads the kind token and either builds a SearchNode from six tokens, or looks up two nodes, builds a SearchEdge and appends to the neighbour list, or throws. The catch restores oldNodes and oldEdges and rethrows as "Bad line: " plus the line. The rollback is the only thing that really belongs to the loop. The decoding of one line is a separate concern, and each kind of line is a separate concern again. I split it into parseLine(String), which tokenizes and dispatches on the kind, and parseNode and parseEdge, which each take the tokenizer positioned after the kind token. The loop then holds only skipping, one call and the rollback.

I considered one other shape. I could keep everything in parse and only factor out the SearchNode construction, since that expression is the longest. But the E branch is where the subtle order lives: lookup, edge, neighbour. If it stays inline, the loop body still needs the comment about earlier lines only. Moving both kinds out keeps them side by side with the same signature. A new kind of line would then be one more branch in parseLine and one more method. The helpers are private. Nothing outside the class calls into the line decoding, and SearchCanvas only ever calls parse(text) and parse("").

Behaviour has to be identical, so I keep every expression as it stands. The SearchNode constructor call keeps its argument order, so the tokens are still consumed left to right: index, x, y, type, heuristics, then nextToken("").trim() for the rest of the line, or "" when nothing is left. parseEdge keeps the statements in their present order. It resolves from, then resolves to, then adds the SearchEdge to edges, then appends new Integer(to.index) to from.neighbours. Search's expansion walks that neighbour list in file order, so the order must stay.

Error handling stays in one place. parseLine throws IllegalArgumentException for an unknown kind, as the old else branch did. A short line still throws NoSuchElementException from nextToken. A bad number still throws NumberFormatException. An unknown index still ends in a NullPointerException, at the latest when to.index or from.neighbours is read. All of these are RuntimeExceptions and pass out of the helpers unchanged. parse's catch still swaps both vectors back and throws "Bad line: " + line with the trimmed line.

One small shift: the StringTokenizer for the line is now built inside the try, in parseLine, instead of just before it. That constructor cannot fail for a non-null string, and line comes from nextToken().trim(), so the change has no effect.

Two examples show that the outcome does not move. Take "N 0 0 0 1 4 S\nN 1 50 0 2 0 G\nE 0 1 3". Today this gives two nodes, S with type 1 and heuristic 4.0 and G with type 2, and one edge 0→1 with cost 3.0. Node 0's neighbours hold the Integer 1. Under the new code parseLine sends the first two lines to parseNode and the third to parseEdge, and the resulting vectors hold the same objects in the same order. toString still writes "N 0 0.0 0.0 1 4.0 S" and so on, because its node lines do not change. The edge line still reads e.from.index, e.to.index and e.cost, now from the same object fetched through edgeAt.

The second example is "N 0 0 0 1 4 S\nE 0 5 1". Today the E line finds no node with index 5, so to is null. The line fails, nodes and edges revert to whatever the graph held before, and the message is "Bad line: E 0 5 1". Under the new code the same null comes out of nodeFromIndex inside parseEdge. The same RuntimeException propagates through parseLine to parse's catch, and the same rollback and message follow. A line such as "X 1 2" still fails on the kind test with "Bad line: X 1 2".

edgeAt is public, like nodeAt. Adding a method breaks no caller. PrologFrame and Search keep using getEdge and nodeFromIndex with their present signatures, and those methods return the same objects as before. numNodes, getNextIndex, nodeText and the pruning field are untouched. Search still reads graph.pruning and graph.canvas directly, and SearchCanvas still sets graph.search.

Comments need care so none becomes false. The loop's comment about CR/LF splitting and whitespace-only lines stays with the loop. The example of an N line and the note on nextToken("") move into parseNode's doc comment. The remarks about earlier-line references and neighbour order move into parseEdge. updateNodeSize keeps its pixel-inset comments next to the lines they explain. The parse doc comment still describes parse correctly, since parse still replaces the graph or throws and keeps it.

A test should pin the round trip. Parse a small graph with a spaced label such as "Start Node", call toString, parse that output and compare the node and edge lists field by field, including neighbour order. It should feed the failure cases: an unknown kind, a missing token, a non-numeric coordinate, an E line naming an undefined index, and an E line before its nodes. For each, it should check both the message text and that nodes and edges still hold the previous graph. A blank line, a whitespace-only line and a % comment mixed into valid input should still be ignored. Calling parse("") should leave an empty graph.

updateNodeSize is harder to test without a canvas, but its results follow directly from the same FontMetrics calls as before. Reviewing that lineHeight replaces each fm.getHeight() one for one is enough.

@@ -34,13 +34,18 @@
 		return (SearchNode)nodes.elementAt(i);
 	}
 
+	public SearchEdge edgeAt(int i) {
+		return (SearchEdge)edges.elementAt(i);
+	}
+
 	/**
 	 * Returns the first node whose index field matches, or null; the index need not equal the
 	 * node's position.
 	 */
 	public SearchNode nodeFromIndex(int index) {
 		for (int i = 0; i < nodes.size(); i++) {
-			if (nodeAt(i).index == index) return nodeAt(i);
+			SearchNode n = nodeAt(i);
+			if (n.index == index) return n;
 		}
 		return null;
 	}
@@ -50,7 +55,7 @@
 	 */
 	public SearchEdge getEdge(int from, int to) {
 		for (int i = 0; i < edges.size(); i++) {
-			SearchEdge e = (SearchEdge)edges.elementAt(i);
+			SearchEdge e = edgeAt(i);
 			if (e.from.index == from && e.to.index == to) return e;
 		}
 		return null;
@@ -68,16 +73,18 @@
 	/** Sizes each node's box to its text and each edge's label to its cost. */
 	public void updateNodeSize() {
 		FontMetrics fm = canvas.getFontMetrics(canvas.getFont());
+		int lineHeight = fm.getHeight();
 		for (int i = 0; i < nodes.size(); i++) {
+			SearchNode n = nodeAt(i);
 			// The extra 10 pixels give the 5-pixel text inset that paint uses on each side.
-			nodeAt(i).width = fm.stringWidth(nodeText(nodeAt(i))) + 10;
-			nodeAt(i).height = fm.getHeight() + 6;
+			n.width = fm.stringWidth(nodeText(n)) + 10;
+			n.height = lineHeight + 6;
 		}
 		for (int i = 0; i < edges.size(); i++) {
-			SearchEdge e = (SearchEdge)edges.elementAt(i);
+			SearchEdge e = edgeAt(i);
 			// Labels get 2 pixels on each side, matching paint's r.x + 2.
 			e.width = fm.stringWidth("" + e.cost) + 4;
-			e.height = fm.getHeight();
+			e.height = lineHeight;
 		}
 	}
 
@@ -124,34 +131,50 @@
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken().trim();
 			if (line.length() == 0 || line.startsWith("%")) continue;
-			StringTokenizer t = new StringTokenizer(line);
 			try {
-				String kind = t.nextToken();
-				if (kind.equals("N")) {
-					// For example, "N 0 0 0 1 4 S" is node 0 at (0, 0), type 1 (start), heuristic
-					// 4, label S. nextToken("") takes the rest of the line, so labels may contain
-					// spaces, and a missing label is empty.
-					nodes.addElement(new SearchNode(Integer.parseInt(t.nextToken()), Double.parseDouble(t.nextToken()),
-						Double.parseDouble(t.nextToken()), Integer.parseInt(t.nextToken()), Double.parseDouble(t.nextToken()),
-						t.hasMoreTokens() ? t.nextToken("").trim() : ""));
-				} else if (kind.equals("E")) {
-					// An E line can name only nodes from earlier lines; an unknown index gives
-					// null, and the line fails.
-					SearchNode from = nodeFromIndex(Integer.parseInt(t.nextToken()));
-					SearchNode to = nodeFromIndex(Integer.parseInt(t.nextToken()));
-					edges.addElement(new SearchEdge(from, to, Double.parseDouble(t.nextToken())));
-					// The end node's index joins from's neighbour list, which expand walks in file
-					// order.
-					from.neighbours.addElement(new Integer(to.index));
-				} else {
-					throw new IllegalArgumentException();
-				}
+				parseLine(line);
 			} catch (RuntimeException e) {
 				nodes = oldNodes;
 				edges = oldEdges;
 				throw new IllegalArgumentException("Bad line: " + line);
 			}
 		}
+	}
+
+	/** Adds the node or edge of one non-blank, non-comment line; throws on bad input. */
+	private void parseLine(String line) {
+		StringTokenizer t = new StringTokenizer(line);
+		String kind = t.nextToken();
+		if (kind.equals("N")) {
+			parseNode(t);
+		} else if (kind.equals("E")) {
+			parseEdge(t);
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Adds the node of an N line whose kind is already read. For example, "N 0 0 0 1 4 S" is node
+	 * 0 at (0, 0), type 1 (start), heuristic 4, label S. nextToken("") takes the rest of the line,
+	 * so labels may contain spaces, and a missing label is empty.
+	 */
+	private void parseNode(StringTokenizer t) {
+		nodes.addElement(new SearchNode(Integer.parseInt(t.nextToken()), Double.parseDouble(t.nextToken()),
+			Double.parseDouble(t.nextToken()), Integer.parseInt(t.nextToken()), Double.parseDouble(t.nextToken()),
+			t.hasMoreTokens() ? t.nextToken("").trim() : ""));
+	}
+
+	/**
+	 * Adds the edge of an E line whose kind is already read. It can name only nodes from earlier
+	 * lines; an unknown index gives null, and the line fails.
+	 */
+	private void parseEdge(StringTokenizer t) {
+		SearchNode from = nodeFromIndex(Integer.parseInt(t.nextToken()));
+		SearchNode to = nodeFromIndex(Integer.parseInt(t.nextToken()));
+		edges.addElement(new SearchEdge(from, to, Double.parseDouble(t.nextToken())));
+		// The end node's index joins from's neighbour list, which expand walks in file order.
+		from.neighbours.addElement(new Integer(to.index));
 	}
 
 	public String toString() {
@@ -162,7 +185,7 @@
 			b.append("N " + n.index + " " + n.x + " " + n.y + " " + n.type + " " + n.heuristics + " " + n.label + "\n");
 		}
 		for (int i = 0; i < edges.size(); i++) {
-			SearchEdge e = (SearchEdge)edges.elementAt(i);
+			SearchEdge e = edgeAt(i);
 			b.append("E " + e.from.index + " " + e.to.index + " " + e.cost + "\n");
 		}
 		return b.toString();
